The kind 0 panel treats an image source as missing only when the Uri is null and the path is null or blank. An empty Uri such as Uri.EMPTY therefore hides a perfectly good path, and when there is no path either, it is sent off for loading instead of showing NiuPlaceholder. A path with stray whitespace in front of it, such as " /sdcard/a.jpg", is not recognised as a file.

A blank Uri should count as no Uri. Whitespace around a path should be ignored, except that a path already starting with "/" must be used exactly as given. All other sources should load as they do today.

For kind 0 the panel has two possible sources: model, cast to Uri?, and label, cast to String?. Today data starts out as the Uri, and the path matters only while data is null. The placeholder condition asks the same narrow question, data == null, before it looks at whether the path is blank. So the string source gets a proper emptiness check, while the Uri source gets only a null check.

That asymmetry is the cause of the first problem. Uri.EMPTY is an ordinary non-null object whose string form is "", and Uri.parse("  ") is likewise non-null with nothing useful in it. Such values are easy to come by when a caller parses an optional string without checking it first. Whether any caller does so today still has to be checked, but the class accepts a Uri? and should cope with the empty one.

Take model = Uri.EMPTY and label = "/sdcard/a.jpg". Under the present lines data is Uri.EMPTY, so the condition is false, the block that reads the path is skipped, and requestBuilder.c receives the empty Uri. The usable file is ignored. With the new lines the blank Uri is passed over, the path is examined, and requestBuilder.c receives File("/sdcard/a.jpg"). With model = Uri.EMPTY and label = null, the present lines still build a request for the empty Uri, which probably ends with nothing drawn, whereas the new lines show NiuPlaceholder.

The second weakness is in how the path is classified. The test is path.startsWith("/", false) on the raw string, so " /sdcard/a.jpg" fails it because of the leading space and is passed on as a String, space included. The blank check already accepts that whitespace carries no meaning when there is nothing else in the string, but the classification does not follow the same idea. With the new lines that input becomes File("/sdcard/a.jpg"), and " images/a.png\n" becomes the String "images/a.png".

I do not want to trim every path, though. A file name on the device may legally end in a space, so "/sdcard/a " can name a real file, and it loads today as exactly that File. Trimming it would point the request at a different file. So a path that already starts with "/" is used as it stands, and only the others are trimmed. After trimming I test for "/" again, because removing the leading whitespace may have uncovered an absolute path. An absolute path with whitespace in front is trimmed at both ends; it does not load as a File today, so no working file source is lost there.

The smallest repair would be to widen the two null checks in place. I decide against that because the decision is already spread over two points that have to agree: the placeholder condition, and the later block that relies on it through path!!. Adding a blank-Uri test to one and forgetting it in the other would either lose the fallback or hit that assertion with a null path. A single private function, resolveImageData, that returns the thing to load or null makes the placeholder condition a plain null check on its result. The assertion then has no reason to exist, because the function checks path itself before using it.

Another option is to turn a blank Uri into null right at the cast and leave the rest alone. That would fix the Uri half, but the path half would still need its own normalisation further down. Keeping both rules next to each other makes the order of preference easy to read: a non-blank Uri first, then an absolute path, then the trimmed string.

For the blank test on the Uri I use uri.toString().isNotBlank(). Comparing with Uri.EMPTY alone would miss a Uri parsed from "  ", which is just as useless. I stop there and do not judge whether a scheme is supported or whether the target exists. The first is a matter for the image loader, and the second would mean file access during composition.

The old block also contains a check of "http://" and "https://" whose result is never used; both outcomes lead to data = path. It has no effect, so the new function does not carry it over. A web address still goes through as a String, now without surrounding whitespace.

The position of the casts matters. They sit ahead of the check on changed, so a wrongly typed slot throws even on a run that is then skipped. I keep both casts there, in the same order, and only rename the Uri local. The resolving happens later, in the branch where showIndicator is false, so nothing is worked out while the indicator is on. Because data is now a val that is non-null in the request branch, the comment there can say so directly.

Several comments need attention as well. The file header should say when label takes over from model and how whitespace is treated, and the class documentation should tell callers that a blank Uri is acceptable for kind 0. The remark that data starts as the Uri and is replaced only when the Uri is null would become false, so it goes.

Tests should pin down the source chosen for each combination. A non-blank Uri wins over any path and is passed on as the same object. Uri.EMPTY with "/sdcard/a.jpg" gives that File, and Uri.EMPTY with null or "  " gives the placeholder. " /sdcard/a.jpg" gives the File without the space, "/sdcard/a " keeps its trailing space, and "images/a.png" stays an unchanged String. A null Uri should give the same results as a blank one throughout, which guards against the two cases drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two account panels, chosen by kind, from the untyped model and label slots. Kind
- * 0 shows an image taken from model (a Uri) or label (a path string). While showIndicator is set,
- * kind 0 emits only t0.V0_2.a; when both sources are missing or blank it shows NiuPlaceholder;
- * otherwise it builds an n3.h_2 request and hands it to the d3 calls. Any other kind reads model
+ * 0 shows an image taken from model (a Uri) or, when that is null or blank, from label (a path
+ * string, read without the whitespace around it unless it starts with "/"). While showIndicator is
+ * set, kind 0 emits only t0.V0_2.a; when both sources are missing or blank it shows
+ * NiuPlaceholder; otherwise it builds an n3.h_2 request and hands it to the d3 calls.
+ * Any other kind reads model
  * as a ProgressSummary and label as a w0.W0_2 state. With showIndicator set, it also draws a
  * caption, a value row with a km unit and a t0.V0_2.b fed by a remembered () -> Float. It then
  * emits a row of NiuIcon cards ending with the summary's final rank.
@@ -25,6 +27,9 @@
 /**
  * invoke casts model and label per kind, so callers must pass a Uri? and a String? for kind 0, and
  * a ProgressSummary and a w0.W0_2 for other kinds, or a ClassCastException follows.
+ *
+ * For kind 0 a blank Uri, such as Uri.EMPTY, is accepted and counts as no Uri at all: the image then
+ * comes from label, or the placeholder is shown when label is null or blank too.
  */
 class ThumbnailContent(
     val kind: Int,
@@ -35,9 +40,9 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                // data starts as the Uri and is replaced by a File or by the path string only when
-                // the Uri is null.
-                var data: Any? = model as Uri?
+                // Both casts stay ahead of the skip check, so a wrongly typed slot fails on every
+                // run. Which of the two sources is used is decided only when an image is wanted.
+                val uri = model as Uri?
                 val path = label as String?
                 if ((changed and 3) == 2) {
                     if (composer.skipping) {
@@ -61,9 +66,10 @@
                     )
                     composer.endReplaceGroup()
                 } else {
-                    // Blank covers null, empty or whitespace-only strings, so a null Uri with
-                    // label "  " shows NiuPlaceholder.
-                    if (data == null && (path == null || path.isBlank())) {
+                    // data is null when neither source names an image, so a null Uri or Uri.EMPTY
+                    // with label "  " shows NiuPlaceholder.
+                    val data = resolveImageData(uri, path)
+                    if (data == null) {
                         composer.startReplaceGroup(1882871396)
                         NiuPlaceholder(composer, 0)
                         composer.endReplaceGroup()
@@ -72,23 +78,7 @@
                         // The Android Context from LocalContext is needed to create the request
                         // builder.
                         val context: Context = composer.consume(LocalContext)
-                        if (data == null) {
-                            // Cannot throw: reaching this point with data null means the check
-                            // above found path non-null and not blank.
-                            path!!
-                            // Absolute paths load as files, everything else is handed over as a string
-                            if (path.startsWith("/", false)) {
-                                // For example, "/sdcard/a.jpg" becomes File("/sdcard/a.jpg"),
-                                // while "images/a.png" stays a String.
-                                data = File(path)
-                            } else {
-                                if (!path.startsWith("http://", true)) {
-                                    path.startsWith("https://", true)
-                                }
-                                data = path
-                            }
-                        }
-                        // The chosen data (Uri, File or String) is assigned to the builder's c
+                        // data is non-null here (a Uri, File or String) and goes to the builder's c
                         // field before a() builds the request.
                         val requestBuilder = n3.h_2(context)
                         requestBuilder.c = data
@@ -294,4 +284,31 @@
             }
         }
     }
+
+    /**
+     * Picks what kind 0 loads, or returns null when neither source names an image. The Uri wins
+     * over the path unless it is blank: a blank Uri has nothing to load, so it must not hide a
+     * usable path.
+     */
+    private fun resolveImageData(uri: Uri?, path: String?): Any? {
+        if (uri != null && uri.toString().isNotBlank()) {
+            return uri
+        }
+        if (path == null || path.isBlank()) {
+            return null
+        }
+        // Absolute paths load as files. They are taken as they stand, because a file name may
+        // itself end in a space.
+        if (path.startsWith("/", false)) {
+            return File(path)
+        }
+        // Whitespace around any other path is not part of it. For example, " /sdcard/a.jpg"
+        // becomes File("/sdcard/a.jpg"), while " images/a.png" becomes the String "images/a.png".
+        val trimmed = path.trim()
+        return if (trimmed.startsWith("/", false)) {
+            File(trimmed)
+        } else {
+            trimmed
+        }
+    }
 }
